A book that is flagged both new and completed can only be shown as new today, because the model offers a single state text and the completed state is dropped. Layouts with room for more than one badge need every state label that applies, with new first. The single text must stay exactly as it is for places that show only one label.

`bookStateDesc` checks `newBookStatue` first and returns as soon as it equals "Y". It looks at `completeState` only in the `else if` branch. For a layout with one badge, that precedence is sensible. The cost is that a book carrying both flags loses its completed label, and a caller who wants both has to compare the raw strings with "Y" and look up the string resources again. That would duplicate rules this getter already holds.

I want a second getter, `bookStateLabels`, which returns a list with each label that applies, new before completed. `bookStateDesc` then becomes the first element of that list, or an empty string when the list is empty, so the precedence is stated once, as the order of the list. I considered joining both texts inside `bookStateDesc`, but that would change what existing screens display and would force a separator on every layout. A list leaves spacing and styling to the view. The two comparisons move into `isNewBook` and `isCompleted`, next to `isBraneTo` and `isVipBook`, which already turn raw fields into booleans in the same way. This also lets a caller ask about a state without resolving any text.

Take a book with `newBookStatue = "Y"` and `completeState = "Y"`. At present `bookStateDesc` gives the text of `read_detail_status_new`, and nothing indicates that the book is finished. Afterwards `bookStateDesc` gives the same text, while `bookStateLabels` holds that text followed by the text of `read_detail_status_complete`. With `newBookStatue = ""` and `completeState = "Y"`, `bookStateDesc` gives the completed text both before and after, and the list holds just that one label.

The match must stay strict. A lowercase "y" or a null does not count as set now, so both flags keep `ignoreCase = false`, and for such values the list is empty and `bookStateDesc` is still "". I also keep `AppContext.getContext()` inside each branch, so a book with neither flag set never touches the application context, just as today. The one internal difference is that reading `bookStateDesc` on a book with both flags now resolves two strings instead of one, which is a negligible cost. All the new properties are computed getters without stored state, so they bring no extra field to keep in step with the raw flags.

Tests should cover the four combinations of the two flags: the list contents and order for each, and `bookStateDesc` equal to the first label or "". A lowercase "y" deserves its own case, since loosening the comparison would be an easy mistake. The existing tests build `ChannelBook` with named arguments such as `name` and `score`, and that keeps working because the constructor does not change. `isNewBook` and `isCompleted` can be checked in plain unit tests, whereas the label cases probably need an application context set up first.

@@ -56,17 +56,25 @@
     @Transient
     var rankIndex: Int = 1
 
-    // The new-book flag wins over the completed flag when both are set. Only an exact uppercase
-    // "Y" matches, so "y" or null gives an empty string.
+    // Every state label that applies to this book, for layouts with room for more than one.
+    // The new-book label comes before the completed one. The list is empty when neither flag is
+    // set.
+    val bookStateLabels: List<String>
+        get() {
+            val labels = mutableListOf<String>()
+            if (isNewBook) {
+                labels.add(AppContext.getContext().getString(R.string.read_detail_status_new))
+            }
+            if (isCompleted) {
+                labels.add(AppContext.getContext().getString(R.string.read_detail_status_complete))
+            }
+            return labels
+        }
+
+    // The single label to show when there is room for only one. The new-book flag wins over the
+    // completed flag when both are set, and a book with neither gives an empty string.
     val bookStateDesc: String
-        get() {
-            if ("Y".equals(newBookStatue, ignoreCase = false)) {
-                return AppContext.getContext().getString(R.string.read_detail_status_new)
-            } else if ("Y".equals(completeState, ignoreCase = false)) {
-                return AppContext.getContext().getString(R.string.read_detail_status_complete)
-            }
-            return ""
-        }
+        get() = bookStateLabels.firstOrNull() ?: ""
 
     val descFormat: String
         get() {
@@ -77,6 +85,10 @@
 
     val isBraneTo get() = TextUtils.equals(contentType, "short")
     val isVipBook get() = isVip == 1
+
+    // Only an exact uppercase "Y" sets these two flags, so "y" or null gives false.
+    val isNewBook get() = "Y".equals(newBookStatue, ignoreCase = false)
+    val isCompleted get() = "Y".equals(completeState, ignoreCase = false)
 
     // Adds the book's fields to the event JSON without overwriting keys already present, then
     // returns false. A null `json` adds nothing.
